Start, stop and restart only work on tables that send one "<table>:selected:<index>" parameter per ticked row. A table that allows a single choice and sends one "<table>:selected" parameter with the row index as its value is ignored, so the command goes out with no components. Please make that form count as a selection on both the JSP and the UIX route. An empty value should select nothing, and a row sent in both forms should be controlled only once. Requests that use only the per-row form must behave exactly as they do now.

Both routes find the selected components by walking the request's parameter names and keeping those that start with the table name followed by ":selected:". The row index is whatever follows the last colon of the name. The values of these parameters are never read. That fits a table with checkboxes, where each ticked row contributes a parameter of its own.

A table with radio buttons has no reason to encode the row in the name, because only one row can be chosen. The natural shape is one parameter, the table name plus ":selected", whose value is the index. The present condition requires the trailing colon, so such a name fails it and the row is skipped without any sign that something is wrong. The command is then built with an empty component list.

Take a request for the table compTable with compTable:selected set to 2, compTable:compTargetName:2 set to oid1 and compTable:compTargetType:2 set to oracle_ldap. Under the present lines no name starts with "compTable:selected:", so neither loop adds a target. With the new lines the name equals "compTable:selected", its value gives the index "2", and the unchanged lines below build the parameter names for row 2 and read oid1 and oracle_ldap from them.

For comparison, take compTable:selected:3 with any value at all. Today the prefix matches and the text after the last colon is "3". After the change the first branch tests the same prefix and takes the same text after the last colon, so the index is still "3" and the value still plays no part. I keep this branch first and keep its rule as it is, because that is the form the existing pages depend on.

The test and the index extraction stand twice, once in each getSelectedComponents overload. Teaching only one of them the new form would leave the JSP and UIX routes disagreeing about what a selection is, which is worse than the present gap. I therefore put the decision in one private method, getSelectedIndex, which takes a parameter name and answers with the row index or null. Each loop asks it and goes on only when it gets an index.

I consider having the helper return the complete list of indexes, so that the loops would run over rows and not over parameter names. It reads a little better, but it would reshape both loop bodies for no gain in behaviour. Deciding per parameter leaves the enumeration alone, so rows are still met in the order in which the request gives its names. That probably matters on the UIX route, where the parent target seems to be looked up row by row, so I prefer not to disturb it.

Another option is a flag or an extra argument by which the caller says which kind of table it has. The event handler calls doProcessControl with a command, the context, the page, the event and a table name, and the page handler passes only the page info on the JSP route. Neither has anything to say about the selection mode, and the request already shows it. Recognising the form from the parameter itself keeps both public signatures as they are.

The empty value needs a decision. A single-choice table may well submit its parameter with nothing in it when the user has picked no row. Treating that as an index would produce names ending in a bare colon, such as "compTable:compTargetName:", and probably a target with neither name nor type. So compTable:selected with an empty value selects nothing, which is also what happens to it today. If the parameter is repeated, getParameter gives its first value, and that is enough for a form meant to carry one choice.

Both forms could also arrive together. If compTable:selected is 3 and compTable:selected:3 is present as well, a plain union would add row 3 twice and ask for the same component to be controlled twice. The helper checks whether the row has its own parameter and, if so, leaves the lone one out, so the row is counted once through its own name. If the two forms point at different rows, both rows are taken, since each is a selection the request really states. Such a mixed request is unlikely, but it is the one case where a request that already carries per-row parameters can gain a row.

The equality check on the name is deliberately strict. A parameter such as compTable:selectedAll or compTable:selectMode is neither the exact name nor a match for the prefix with its colon, so it goes on being ignored. An index whose row has no name or type parameter is handled like a per-row index with the same defect: the loop reads null for the missing value. I do not add a check there, because it would make the two forms behave differently.

Some comments have to follow. The file header says that both routes scan parameters named "<table>:selected:<index>", and the remark on compTableName speaks of selection checkboxes only; both would be incomplete. The example in the UIX loop explains how the index is cut out of the name, which now belongs with the helper, so the loop keeps only the part about reading the row's name and type. The description of the JSP overload gets a sentence saying that both forms count there too.

A test should drive both routes with a stub request and look at the components that reach the bean. It should pin the lone parameter with value 2 giving exactly row 2, an empty value giving no components, several per-row parameters giving the same targets in the same order as before, the same row in both forms giving one target, and a near miss such as compTable:selectedAll giving none. On the UIX route it also has to be checked that the parent is resolved for a single choice; that should follow from the row passing through the same loop body.

@@ -3,8 +3,9 @@
  * builds the message shown once the job exists. There are two entry routes.
  * handleProcessControlRequest serves JSP pages and takes the parent target from request
  * parameters. doProcessControl serves UIX page events and resolves the parent by querying the
- * repository. Both routes scan parameters named "<table>:selected:<index>", wrap the selected
- * targets in a ProcessControlBean marked synchronous and pass it to GridProcessRequest;
+ * repository. Both routes scan parameters named "<table>:selected:<index>", or a lone
+ * "<table>:selected" whose value is the index, wrap the selected targets in a ProcessControlBean
+ * marked synchronous and pass it to GridProcessRequest;
  * setMessageBoxSection later turns a "processJobCreated" event into an info box linking to the
  * job.
  */
@@ -78,8 +79,9 @@
     }
 
     HttpServletRequest request = pageInfo.getServletRequest();
-    // Names the table whose selection checkboxes are scanned, so selected rows arrive as
-    // parameters such as "<compTableName>:selected:<index>".
+    // Names the table whose selection is scanned. Ticked rows arrive as parameters such as
+    // "<compTableName>:selected:<index>", a single choice as "<compTableName>:selected" with the
+    // index as its value.
     String tbName = request.getParameter("compTableName");
 
     // In this JSP route the parent comes straight from the "type" and "target" parameters, whereas
@@ -285,15 +287,13 @@
     {
       String name = (String) e.nextElement();
 
-      if (name.startsWith(tbName + ":selected:"))
-      {
-
-        // For "compTable:selected:3" the index is "3", and the row's name and type are then read
-        // from "compTable:compTargetName:3" and "compTable:compTargetType:3".
-        int start = name.lastIndexOf(":") + 1;
-        int end = name.length();
-
-        String selectedIndex = name.substring(start, end);
+      String selectedIndex = getSelectedIndex(request, tbName, name);
+
+      if (selectedIndex != null)
+      {
+
+        // For index "3" in table "compTable" the row's name and type are read from
+        // "compTable:compTargetName:3" and "compTable:compTargetType:3".
         String targetName = tbName + ":" + "compTargetName" + ":" + selectedIndex;
         String targetType = tbName + ":" + "compTargetType" + ":" + selectedIndex;
         String tgtName = request.getParameter(targetName);
@@ -322,7 +322,7 @@
 
   /**
    * JSP variant of the scan: it returns only the selected targets and leaves the parent to the
-   * caller.
+   * caller. Rows are recognised by getSelectedIndex, so both selection forms count here too.
    */
   private static GridTarget[] getSelectedComponents(HttpServletRequest request, String tbName)
   {
@@ -334,13 +334,11 @@
     {
       String name = (String) e.nextElement();
 
-      if (name.startsWith(tbName + ":selected:"))
-      {
-
-        int start = name.lastIndexOf(":") + 1;
-        int end = name.length();
-
-        String selectedIndex = name.substring(start, end);
+      String selectedIndex = getSelectedIndex(request, tbName, name);
+
+      if (selectedIndex != null)
+      {
+
         String targetName = tbName + ":" + "compTargetName" + ":" + selectedIndex;
         String targetType = tbName + ":" + "compTargetType" + ":" + selectedIndex;
         String tgtName = request.getParameter(targetName);
@@ -355,6 +353,47 @@
     selectedTargets.trimToSize();
 
     return (GridTarget[]) selectedTargets.toArray(new GridTarget[0]);
+  }
+
+  /**
+   * Tells which table row a request parameter selects. Two forms are understood: a parameter
+   * named "<table>:selected:<index>", one per ticked row, carries the index in its name, and a
+   * lone "<table>:selected", from a table that allows one choice only, carries it as its value.
+   *
+   * @return the row index, or null if the parameter selects no row
+   */
+  private static String getSelectedIndex(HttpServletRequest request, String tbName, String name)
+  {
+    String selection = tbName + ":selected";
+
+    // For "compTable:selected:3" the index is "3"; the value of the parameter plays no part.
+    if (name.startsWith(selection + ":"))
+    {
+      return name.substring(name.lastIndexOf(":") + 1);
+    }
+
+    if (!name.equals(selection))
+    {
+      return null;
+    }
+
+    // For "compTable:selected" with the value "3" the index is "3" as well.
+    String selectedIndex = request.getParameter(name);
+
+    // An empty value means that no row was chosen.
+    if (selectedIndex == null || selectedIndex.length() == 0)
+    {
+      return null;
+    }
+
+    // A row that also has its own parameter is counted through that one, so that it is not
+    // controlled twice.
+    if (request.getParameter(selection + ":" + selectedIndex) != null)
+    {
+      return null;
+    }
+
+    return selectedIndex;
   }
 
   // Looks up the name of the target of the given associated type that is
